The time pickers in the partial absence row accept any minute, so a user can end up requesting an absence from 14:07 when the planning only works in quarters or half hours. Let a screen choose a minute interval for this row, so that each picked time lands on the nearest mark of the same day. Screens that choose nothing must behave as they do today.

Today `askTime` opens a `TimePickerDialog` and passes the picked `hourOfDay` and `minute` straight into `withHourOfDay` and `withMinuteOfHour`. Nothing between the dialog and the callback can coarsen the value, and the view has no setting for it. The dialog lets the user choose any minute, so a screen that wants quarter hours could only correct the values after `timeSelectedListener` has delivered them, and the dropdowns would probably still show the uncorrected time.

I add a `minuteStep` property to the view and apply it inside `onTimeSet`, before the callback runs. That is the one point every picked time passes through, so both dropdowns get the same rule. It also means the rounding comes before the clamping that the comment on `timeSelectedListener` describes, which is the right order: the validator's limits must have the last word. I keep the setting on the view rather than in `PartialTimeModel`, because it concerns how input is taken, and `RequestAbsenceTypeCalendarView`, which constructs that model, can stay as it is. A custom dialog with fewer minute entries would show the marks directly, but it needs far more code than this row justifies.

I round to the nearest mark rather than down, because someone who picks 14:58 most likely means 15:00. With a step of 15, picking 14:07 gives 14:07 under the present lines and 14:00 under the new ones, while 14:58 becomes 15:00. To carry into the next hour correctly, I calculate with the minute of the day. The delicate case is the end of the day: 23:53 would round up to 24:00, which `withHourOfDay` cannot represent on that date, so I step back one mark and return 23:45. Seconds and date still come from `startTime`, as they do now.

The default is 1, which returns every minute unchanged, so existing screens get the same results. The setter accepts only values from 1 to 60 that divide 60, since a step of 7 would put the marks at different minutes in each hour; any other value throws an `IllegalArgumentException`. Two consequences deserve mention in the property's comment. Only picked times are rounded, so a time that was already off the marks stays there until the user confirms a picker; confirming 09:50 unchanged with a step of 15 then gives 09:45. The validator can also still move a rounded time off a mark, and I accept that because its limits matter more than a tidy minute.

A test should pin down that step 1 leaves 14:07 alone, that step 15 gives 14:00 for 14:07 and 15:00 for 14:58, and that 23:53 stays on the same day at 23:45. It should also check step 60, where 23:30 must give 23:00, and that 0 and 7 are rejected while the previous step is kept.

@@ -36,6 +36,17 @@
      * Invoked after each picker selection with the clamped start and end; bind does not invoke it.
      */
     var timeSelectedListener : ((DateTime, DateTime) -> Unit)? = null
+
+    /**
+     * Interval in minutes to which picked times are rounded; 1 keeps every picked minute. It must
+     * divide an hour evenly, so that the marks are the same in each hour. Times seeded by bind are
+     * not rounded, and the validator may still move a rounded time off a mark.
+     */
+    var minuteStep : Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60 evenly, was $value" }
+            field = value
+        }
 
     /**
      * Resolved on first use, so the layout must already contain drp_from by then, or the cast
@@ -135,9 +146,20 @@
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 // Only the hour and minute are replaced, so the date and seconds of startTime
                 // carry over. Picking 14:00 on a value of 10:15:30 gives 14:00:30 on the same day.
-                timeSelectedListener(startTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute))
+                val minuteOfDay = roundToStep(hourOfDay * 60 + minute)
+                timeSelectedListener(startTime.withHourOfDay(minuteOfDay / 60).withMinuteOfHour(minuteOfDay % 60))
             }
         }, startTime.hourOfDay, startTime.minuteOfHour, true).show()
     }
 
+    /**
+     * Rounds a minute of the day to the nearest multiple of minuteStep. With a step of 15, 14:07
+     * gives 14:00 and 14:58 gives 15:00.
+     */
+    private fun roundToStep(minuteOfDay: Int): Int {
+        val rounded = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        // Rounding up to midnight would leave the day, so the last mark of the day is used instead.
+        return if (rounded < 24 * 60) rounded else rounded - minuteStep
+    }
+
 }
